A filter chosen through a launch request does not last. If the request arrives before the videos component has been found, it is logged and dropped. After the activity is recreated, the retained fragment loads its new view without any tag or sport filter. The page should keep showing the last query the user picked in both cases. Otherwise the user sees unfiltered videos without having asked for them.

Today `launch` only acts when `mVideosComponent` is non-null. It sets either the tag name or the sport name, clearing the other, then resets and runs the component and marks the page loaded. When the component is null it logs "Video component is null" and the query is lost. `onActivityCreated` looks up a fresh component from the new view, clears the loaded flag and replays the visible hint. That replay runs the new component with no filter at all, because nothing remembers what `launch` last set. The fragment is created with `setRetainInstance(true)`, so its fields survive the activity being recreated, while the view and component are new each time. The filter therefore belongs in fields of the fragment, not only in the component.

I want `launch` to record the query and the tag flag before it touches the component. The existing if/else that sets one filter and nulls the other moves into a private helper, `applyFilter`. `launch` calls it as before. `onActivityCreated` calls it on the newly found component before `setLoaded(false)` and the hint replay, so the run that the replay triggers already uses the remembered filter. I considered queueing the whole launch, including reset and run, and replaying it in `onActivityCreated`. That would run the component twice when the page is visible: once from the queued launch and once from the hint replay. Setting the filter and letting the existing loaded and visible logic decide when to run keeps exactly one run per view.

A separate `mHasFilter` flag is needed because a query string could itself be null, and before any launch the component should keep whatever default it has. Without the flag, a fragment that never received a launch would call `setSportName(null)` and `setTagName(null)` on every new view. That may differ from the component's own defaults. In the null-component branch I keep the log line as it is. The request is still not run there, but it is now remembered and applied once a component exists. `setLoaded(true)` is still set only when the component actually ran.

For example, take a launch with query "tennis" and isTag false, followed by a rotation while the page is visible. Today the new component runs with no sport or tag set. With the change, `onActivityCreated` sets sport "tennis" and tag null, and the replayed hint runs it once. Now take a launch with query "goal" and isTag true that arrives while `mVideosComponent` is still null. Today it is discarded. With the change, the next `onActivityCreated` applies tag "goal" and clears the sport name. The page then loads with that filter when it becomes visible. A fragment that never received a launch behaves exactly as now.

A test should launch a tag query, recreate the activity, and check that the new component has that tag name and a null sport name and ran once. It should also check that a fragment without any launch never has its filters touched.

@@ -39,19 +39,22 @@
         return f;
     }
 
+    // The last filter asked for through launch. The retained instance keeps it, so the component
+    // of a later view (after a recreation, or when launch came before the component was found)
+    // gets it too.
+    private String mFilterQuery;
+    private boolean mFilterIsTag;
+    private boolean mHasFilter;
+
     /**
-     * One filter is set and the other cleared: after a tag query the sport name is null, and after
-     * a sport query the tag name is null.
+     * Remembers the filter and, if the component exists, applies it, resets and runs the component.
      */
     public void launch(final String query, final boolean isTag) {
+        mFilterQuery = query;
+        mFilterIsTag = isTag;
+        mHasFilter = true;
         if(mVideosComponent != null) {
-            if (isTag) {
-                mVideosComponent.setTagName(query);
-                mVideosComponent.setSportName(null);
-            } else {
-                mVideosComponent.setSportName(query);
-                mVideosComponent.setTagName(null);
-            }
+            applyFilter();
             mVideosComponent.reset();
             mVideosComponent.run();
             // The drawer shows this page next: its visible hint must not load it a second time.
@@ -59,6 +62,20 @@
         }
         else{
             Log.e(TITLE, "Video component is null");
+        }
+    }
+
+    /**
+     * One filter is set and the other cleared: after a tag query the sport name is null, and after
+     * a sport query the tag name is null.
+     */
+    private void applyFilter() {
+        if (mFilterIsTag) {
+            mVideosComponent.setTagName(mFilterQuery);
+            mVideosComponent.setSportName(null);
+        } else {
+            mVideosComponent.setSportName(mFilterQuery);
+            mVideosComponent.setTagName(null);
         }
     }
 
@@ -82,6 +99,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mVideosComponent = (VideosComponent) getView().findViewById(R.id.video_component);
+        if (mHasFilter) {
+            // The new component starts without a filter; give it the last one asked for before
+            // it runs.
+            applyFilter();
+        }
         // A retained instance gets a new, empty view here. It loads now if the page is visible,
         // else at the next visible hint.
         setLoaded(false);
